The Swing file chooser does not come up the way its request describes, although its own documentation says it does. When a request gives approve-button text, the dialog stops being an open or save dialog. When the starting path is a folder and the chooser picks files, the dialog opens one level above that folder instead of inside it. A starting file that a filter rejects is silently cleared, and a relative starting path is not tied to any fixed folder. The dialog should honour the requested mode, button text and starting path together, for both the control and the host stub that call it.

The static `showFileChooser` promises a chooser set up as the request asks: directories or files, open or save, title, approve text, filters and starting path. Several of these settings quietly undo each other because of the order in which they reach `JFileChooser`. It is used both by `launchFileChooser` and by the host stub, which passes a null parent and stores the returned path, so whatever this method gets wrong, both paths get wrong.

The clearest case is the approve text. When the text is non-empty, the method calls `setDialogType` with OPEN_DIALOG or SAVE_DIALOG and then `chooser.showDialog(parent, approveText)`. `showDialog` with a non-null button text sets the text and switches the dialog type to CUSTOM_DIALOG, so the open or save choice made one line earlier is lost whenever a caller supplies a label. Example: a save request with the button text "Export" today shows a custom dialog. What it should show is a save dialog whose button reads "Export". The fix is to set the dialog type first, then set the approve text on the chooser, and then always call `showDialog(parent, null)`. With a null text `showDialog` leaves both the type and the text alone. The ordering also matters the other way round: changing the type to open or save probably clears any approve text, so the text has to come after the type. `showOpenDialog` and `showSaveDialog` only set the type and then call `showDialog(parent, null)`, so one call covers all three branches, and the separate open and save branches can go.

The starting path has related trouble. The code builds the chooser with `new JFileChooser(new File(current))`, then calls `setSelectedFile` with the same file, and only afterwards adds filters and sets the selection mode. `setSelectedFile` with an absolute path moves the current directory to the file's parent. For a file chooser whose path is the folder /data/exports, the constructor opens inside /data/exports, and the selection then moves it back to /data with the folder selected. Because the mode is still FILES_ONLY at that moment, the folder is probably not even entered as a name. With the new lines, a file chooser given an existing directory simply sets that directory as current and preselects nothing, so the user starts inside it.

Filters come next. `addChoosableFileFilter` makes each added filter the active one, and `setFileFilter` drops a single selected file that the new filter does not accept. A save request starting at /data/report.csv whose only filter accepts .xlsx files therefore loses report.csv before the dialog appears. Applying the starting path after the filters and after the default filter index keeps the requested file. The filters themselves, the accept-all flag and the default-index bounds check stay as they are.

The selection mode moves to the top, next to the dialog type, right after a plain `new JFileChooser()`. That way everything that depends on it, including how a preselected directory is shown, already sees the right mode. For a directory chooser the path is still preselected. `setSelectedFile` moves to the parent and selects the folder, which is what a directory picker should show. This matters to `ClientDirectoryChooserControl`, which inherits from this class.

A relative starting path is the last gap. Passing "notes.txt" into the constructor gives a directory walk that finds no traversable parent, so the chooser falls back to its default folder. The relative selected file does not move it, because `setSelectedFile` only changes directory for absolute files. The folder on screen and the path that is probably resolved on approval then need not agree. Resolving the path with `getAbsoluteFile()` ties it to the working directory every time.

I put the path handling in a small private static helper next to `showFileChooser`. It takes the chooser and the raw path and returns early for null or empty, as the old checks did. It asks `isDirectorySelectionEnabled()` rather than re-reading the request, so it follows whatever mode was actually set. I considered keeping the constructor that takes a starting folder, but that would still let the later selection move the dialog, and it would split the path logic across two places.

The method signature, the null return on cancel and the absolute-path return stay the same, so the stub and the control compile and behave as before for ordinary requests. The differences a caller notices are intended. Custom button text keeps open or save semantics, a file chooser opens inside a given folder, a filtered starting file stays preselected, and relative paths start from the working directory. The method's javadoc gains a sentence saying the path is applied last.

A test should check that a save request with approve text leaves `getDialogType()` at SAVE_DIALOG with that button text. It should check that a file request on an existing directory has it as the current directory and no selected file, and that a directory request on the same path selects it. It should also check that a rejected-by-filter starting file survives, and that an empty or null path leaves the chooser at its default folder.

@@ -39,16 +39,15 @@
 
     /**
      * Shows a Swing file chooser set up as the request asks: directories or files, open or save,
-     * the title, approve text, filters and the path it starts from.
+     * the title, approve text, filters and the path it starts from. The starting path is applied
+     * last, so that neither the selection mode nor a filter drops it again.
      *
      * @return the chosen path, or null when the user cancels
      */
     public static String showFileChooser(FileSystemChooserRequest request, Component parent) {
-        String current = request.getCurrentPath();
-        JFileChooser chooser = new JFileChooser((current != null && current.length() > 0) ? new File(current) : null);
-        if (current != null && current.length() > 0) {
-            chooser.setSelectedFile(new File(current));
-        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(request.isDirectoryChooser() ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        chooser.setDialogType(request.isReadMode() ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
         chooser.setDialogTitle(request.getDialogTitle());
         chooser.setAcceptAllFileFilterUsed(request.isAllFilesAllowed());
         List<FileFilter> filters = request.getFileFilters();
@@ -58,21 +57,33 @@
         if (request.getDefaultFilterIndex() >= 0 && request.getDefaultFilterIndex() < filters.size()) {
             chooser.setFileFilter(filters.get(request.getDefaultFilterIndex()));
         }
-        chooser.setFileSelectionMode(request.isDirectoryChooser() ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+        applyStartingPath(chooser, request.getCurrentPath());
 
-        int result;
         String approveText = request.getApproveButtonText();
         if (approveText != null && approveText.length() > 0) {
-            chooser.setDialogType(request.isReadMode() ? JFileChooser.OPEN_DIALOG : JFileChooser.SAVE_DIALOG);
-            result = chooser.showDialog(parent, approveText);
-        } else if (request.isReadMode()) {
-            result = chooser.showOpenDialog(parent);
-        } else {
-            result = chooser.showSaveDialog(parent);
+            // set on the chooser: showDialog with a text would turn it into a custom dialog and lose open or save
+            chooser.setApproveButtonText(approveText);
         }
+        int result = chooser.showDialog(parent, null);
         if (result == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             return chooser.getSelectedFile().getAbsolutePath();
         }
         return null;
     }
+
+    /**
+     * Starts the chooser from the given path. A file chooser given an existing directory opens inside
+     * it; any other path is preselected, resolved against the working directory when relative.
+     */
+    private static void applyStartingPath(JFileChooser chooser, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!chooser.isDirectorySelectionEnabled() && file.isDirectory()) {
+            chooser.setCurrentDirectory(file);
+        } else {
+            chooser.setSelectedFile(file);
+        }
+    }
 }
